A native view laid over the page cannot be withdrawn once its page is loaded. The app has no way to say that one of them, say a slot with nothing to offer, should go away together with the space its holder takes, so the reader is left with an empty gap in the text. Callers should be able to hide a native view by its holder name, so that the text closes up, and later bring it back in place. This should work before the page has finished loading too, and each newly loaded page should start with nothing hidden.

The page script knows one way to change a holder: msdSetHolderHeights takes an object of names and heights, writes each height into the element's style and calls report again. The bridge hands each report to Java as JSON, and placement looks up the native view for each reported name, skipping only names with no entry or no view. Nothing on either side can say that a holder should be absent for now. The holder keeps its box in the text whatever the app thinks of the view on top of it.

A caller could reach for the view itself and make it invisible, but that solves half the problem at best. The holder still takes its height in the page, so the gap stays. Later reports also still treat the view as one to be placed, since the lookup finds it, and placement probably makes it visible again, because views are added hidden and wait for a report to appear. The load and resize events both trigger a report, so a rotation alone could undo the caller's choice. Hiding has to be something this class remembers.

I considered reusing the height path and sending 0 for a hidden holder. It needs no new script function, but a holder with padding or a minimum height would still leave a gap, and bringing it back would mean knowing the height the page gave it. Setting display to none removes the whole box and leaves the inline height alone, so when the holder returns it has its former height at once. The cost is that an inline display value written by the page itself is lost when the holder comes back, since I reset it to the empty string. The script already overwrites the inline height in the same spirit, so I accept that.

The state is a set of holder names on the Java side, next to nativeViews. Names rather than a flag on the view let a caller hide a holder before its view is added. A new page drops the previous native views in loadDataWithBaseURL, so the set is cleared at the same point; a name hidden in one story should not silently suppress the same holder in the next. StoryDetailActivity and StoryDetailFragment both load their page through that method and pass their views to addNativeViews, and neither has to change.

Take a holder named ad, reported with width 320 and height 80. Today the lookup finds its view, the condition is false and placement goes on with it; no call changes that. With the new lines, hiding ad makes its view invisible and evaluates msdSetHoldersHidden(["ad"],true) behind a check that the function exists. The element gets display none, and the following report carries width 0 and height 0 for it. Since ad is in the set, placement moves to the next holder without touching the view.

That skip is more than tidiness. A holder with display none reports an empty box, and a view that dictates its own height would probably be found not to fit it, so a height would go back to the page, which reports again, still with an empty box. The two sides would never settle. Leaving hidden names out of placement altogether cuts that off, and it also covers a report that was already posted when the caller hides the view.

Timing before the page is ready needs its own answer. The script function does not exist until the script has run, so an early call evaluates to nothing, guarded by the window check. The name is in the set, though, so when domDidLoad arrives on the main thread I send all hidden names once, before telling the listener. The first report may arrive a moment earlier, but the view is skipped there and stays invisible. If the call lands in between, the holder is hidden twice, which is harmless.

Bringing a view back is deliberately asymmetric. I do not make it visible in the call, because the text may have moved while it was gone. Clearing display triggers a report, and ordinary placement then puts the view on its current box and should show it. If a report of the empty box is still queued at that moment, the view may briefly be laid out with width 0, but the report that follows carries the real box and corrects it.

Calling with the state already in force returns early, since add and remove on the set tell me whether anything changed. An unknown name is remembered but does no harm: there is no view to touch and the script finds no element. The names go out as a JSONArray, which quotes them and, unlike putting values into a JSONObject, raises no checked exception here.

Tests can drive this through the JavascriptBridge, which StoryDetailActivityTest already obtains from the web view. They should pin down that a hidden view stays invisible after layoutHolders reports its holder, that showing it and reporting again places it, that a name hidden early is sent on domDidLoad, and that loading a new page forgets it. With nothing hidden, domDidLoad should evaluate no extra script.

@@ -12,10 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView that lays native views over holder elements of its page. Each holder is an element
@@ -37,6 +40,8 @@
             + "bridge.layoutHolders(JSON.stringify(out));}"
             + "window.msdSetHolderHeights=function(hs){for(var n in hs){"
             + "var e=document.querySelector('[data-msd-native-view-holder-name=\"'+n+'\"]');if(e){e.style.height=hs[n]+'px';}}report();};"
+            + "window.msdSetHoldersHidden=function(ns,hidden){for(var i=0;i<ns.length;i++){"
+            + "var e=document.querySelector('[data-msd-native-view-holder-name=\"'+ns[i]+'\"]');if(e){e.style.display=hidden?'none':'';}}report();};"
             + "function loaded(){report();bridge.domDidLoad();}"
             + "if(document.readyState==='loading'){document.addEventListener('DOMContentLoaded',loaded);}else{loaded();}"
             + "window.addEventListener('load',report);window.addEventListener('resize',report);"
@@ -47,6 +52,7 @@
     }
 
     private final Map<String, NativeView> nativeViews = new LinkedHashMap<>();
+    private final Set<String> hiddenHolderNames = new HashSet<>();
     private DomDidLoadListener domDidLoadListener;
 
     public HybridWebView(Context context) {
@@ -74,8 +80,8 @@
     }
 
     /**
-     * A new page drops the native views of the previous one; the holder script goes at the end of
-     * the page, so it runs once the holders exist.
+     * A new page drops the native views of the previous one and forgets which were hidden; the
+     * holder script goes at the end of the page, so it runs once the holders exist.
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -85,6 +91,7 @@
             }
         }
         nativeViews.clear();
+        hiddenHolderNames.clear();
         super.loadDataWithBaseURL(baseUrl, data + HOLDER_SCRIPT, mimeType, encoding, historyUrl);
     }
 
@@ -103,8 +110,35 @@
     }
 
     /**
-     * Places each native view on its holder (CSS pixels to device pixels) and returns the holder
-     * heights, in CSS pixels, that must change to fit the views.
+     * Hides the native view of a holder and takes the holder out of the page's flow, so the text
+     * closes up; with false both come back. It may be called before the page has loaded, but each
+     * new page starts with nothing hidden.
+     */
+    public void setNativeViewHidden(String holderName, boolean hidden) {
+        final boolean changed = hidden ? hiddenHolderNames.add(holderName) : hiddenHolderNames.remove(holderName);
+        if (!changed) {
+            return;
+        }
+        final NativeView nativeView = nativeViews.get(holderName);
+        // A view coming back stays invisible until the page reports where its holder is now.
+        if (hidden && nativeView != null && nativeView.getView() != null) {
+            nativeView.getView().setVisibility(View.INVISIBLE);
+        }
+        setHoldersHidden(Collections.singleton(holderName), hidden);
+    }
+
+    /**
+     * Does nothing while the page's script has not run; the names hidden by then are sent when
+     * the page reports that its DOM has loaded.
+     */
+    private void setHoldersHidden(Set<String> holderNames, boolean hidden) {
+        evaluateJavascript(String.format(Locale.US, "if(window.msdSetHoldersHidden){msdSetHoldersHidden(%s,%b);}",
+                new JSONArray(holderNames), hidden), null);
+    }
+
+    /**
+     * Places each native view that is not hidden on its holder (CSS pixels to device pixels) and
+     * returns the holder heights, in CSS pixels, that must change to fit the views.
      */
     private JSONObject placeNativeViews(JSONArray holders) throws JSONException {
         final float density = getResources().getDisplayMetrics().density;
@@ -112,7 +146,8 @@
         for (int i = 0; i < holders.length(); i++) {
             final JSONObject holder = holders.getJSONObject(i);
             final NativeView nativeView = nativeViews.get(holder.getString("name"));
-            if (nativeView == null || nativeView.getView() == null) {
+            // A hidden holder reports an empty box, which no view could ever be made to fit.
+            if (nativeView == null || nativeView.getView() == null || hiddenHolderNames.contains(nativeView.getHolderName())) {
                 continue;
             }
             final ViewGroup view = nativeView.getView();
@@ -160,6 +195,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!hiddenHolderNames.isEmpty()) {
+                        setHoldersHidden(hiddenHolderNames, true);
+                    }
                     if (domDidLoadListener != null) {
                         domDidLoadListener.domDidLoadForHybridWebView(HybridWebView.this);
                     }
